The four language-aware getters on the combined scheme row (status, ward, procurement type and measurement unit label) return only the label for the current language. If that label is missing, they return null, or a blank string if it was stored blank, even when the other language has a perfectly good label. A scheme whose Bangla status was never filled in therefore shows an empty status in the list and the edit form. Each getter should fall back to the other language's label when its own is missing or blank. It should give nothing only when neither language has one.

Today each of getStatus, getWard, getProcurementType and getMeasurementUnitLabel carries its own copy of the same branch. It checks lang.equalsIgnoreCase("en") and returns either the En getter or the Bn getter. Whatever that one getter holds is handed back as it is. The comment above getStatus says so outright: a label that was never set comes back as null. The comment inside getWard explains that its empty-string start value is always overwritten, so a missing ward label is also null.

This matters because the values come straight out of cursor columns in the DAO. The setters receive whatever the join produced, and a lookup table that has only one language filled in for a row leaves the other column null. The list adapter puts getStatus() into a text view, and the add-scheme screen puts all four getters into dropdown text fields. A Bangla-language user looking at a status that only has an English name sees an empty cell. That is worse than seeing the English word. A blank-but-not-null label has the same effect: "  " is returned and shown as nothing.

What I want is a preference order, not a switch. Pick the label for the current language first. If it is null or only whitespace, take the other language's label. If both are missing, return the preferred one unchanged. That last part keeps today's answer for the fully empty case: null stays null, and an empty string stays an empty string when the other side is also empty or null.

I could patch each of the four getters with its own nested if. That would make the copy-and-paste problem twice as big, and the next label pair added here would need the same three-way logic again. Instead I collapse the four bodies onto one private helper, localized(en, bn). It asks isEnglish() and then calls pickLabel with the arguments in the right order. pickLabel(preferred, fallback) returns preferred when hasText(preferred) is true, or when the fallback has no text either. Otherwise it returns fallback. Each public getter becomes a single return line.

I keep the language test exactly as it is, lang.equalsIgnoreCase("en"), now inside isEnglish(). Two things follow. "EN", "en" and "En" still select English, and every other value, including "bn" or anything unexpected, still selects Bangla first. A null lang still throws the NullPointerException that the file header warns about. Guarding against a null lang would be a separate decision about defaults, and this task does not ask for it. Although isEnglish() reads the inherited lang field the same way the old branches did, the order of evaluation changes: both labels are read as arguments to localized before the language is checked.

I make the helpers private, and pickLabel and hasText static, because they are details of how this class resolves its own labels. The public surface stays the same: the four localized getters keep their names and return types, and the eight raw En/Bn getters and setters are untouched. That matters for the list adapter's search filter, which reads getSchemeStatusNameBn() and getSchemeStatusNameEn() directly. Those still return the raw stored values, so the search behaves exactly as before. Scheme's own getMeasurementUnit, which the label getter's javadoc points out returns the raw unit id, is not touched either.

The definition of "missing" is the one real choice. Using null alone would miss labels that were saved as an empty or whitespace-only string, and those display as nothing just like null. So hasText treats null and any string whose trim() is empty as missing. I use trim().length() > 0 rather than isBlank() so that only long-standing String methods are involved. The returned label itself is never trimmed: a label with real text and surrounding spaces comes back character for character as stored.

A few worked cases show the difference. With lang "bn", schemeStatusNameBn null and schemeStatusNameEn "Ongoing", getStatus now returns null and afterwards returns "Ongoing". With lang "en", wardNoEn "  " and wardNoBn holding a Bangla ward number, getWard now returns "  " and afterwards returns the Bangla ward number. With lang "EN", procurementTypeEn "RFQ" and procurementTypeBn set as well, both versions return "RFQ", because the preferred label has text and the fallback is never consulted.

The unchanged cases matter just as much. With lang "bn" and both measurementUnitBn and measurementUnitEn null, getMeasurementUnitLabel returns null before and after. With lang "en", schemeStatusNameEn "" and schemeStatusNameBn null, the result is "" in both versions, because when neither side has text the preferred value is returned as it is. Callers that already cope with null, like the setText calls, see nothing new in those situations.

Several comments become false and have to be mended. The file header currently says each getter returns the En label for "en" and the Bn label otherwise. It should say each getter prefers that label and falls back to the other one, and that only when both are missing does the preferred one come back unchanged. The null-lang warning stays, because it is still true. The getStatus javadoc example keeps its "EN"/"en" versus "bn" illustration, but its closing sentence changes to describe the fallback and when null is still possible. The comment in getWard about the empty-string start value goes away along with the variable it describes.

The measurement unit getter keeps its javadoc line noting that Scheme's getMeasurementUnit still returns the raw id. That remains accurate, and it is the reason the label getter has a distinct name. I put the new helpers at the end of the class, after the last public getter, so the accessor section above reads the same as before.

A test should pin down each branch of pickLabel through the public getters. Set lang to "en" and "bn" in turn. Cover preferred present with fallback present, preferred null with fallback present, preferred "   " with fallback present, and both null, checking the returned string or null for each. It should also check that "En" in mixed case still selects English, and that an unrecognised value such as "fr" falls into the Bangla-first path. Another case should confirm that a null lang still throws NullPointerException, so nobody later assumes the fallback covers the language itself.

Finally, the test should confirm that the raw getters are unaffected by the fallback. After a getStatus call that fell back to English, getSchemeStatusNameBn() must still return null. The resolution happens only on read and never writes back into the fields, so the stored data and anything that reads the raw columns stay exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Extends Scheme with En and Bn labels for status, ward number, procurement type and measurement
  * unit. It adds four getters that each return one label of a pair, chosen by the inherited lang
- * field. Each getter returns the En label when lang equals "en" ignoring case, and the Bn label
- * for any other value. lang must be set before these getters run, because a null lang makes
- * equalsIgnoreCase throw a NullPointerException.
+ * field. Each getter prefers the En label when lang equals "en" ignoring case, and the Bn label
+ * for any other value. When the preferred label is null or blank, the getter falls back to the
+ * label of the other language, so a row that was only translated once still shows something.
+ * Only when both labels are missing does the preferred one come back as it is. lang must be set
+ * before these getters run, because a null lang makes equalsIgnoreCase throw a
+ * NullPointerException.
  */
 package com.brinozo.mis.lgsp3.entity;
 
@@ -87,50 +90,56 @@
 
     /**
      * Example: lang "EN" or "en" returns schemeStatusNameEn, while "bn" or any other value returns
-     * schemeStatusNameBn. A label that was never set comes back as null.
+     * schemeStatusNameBn. If the chosen label is null or blank, the other language's label is
+     * returned instead; null comes back only when neither label was set.
      */
     public String getStatus() {
-        String status;
-        if (lang.equalsIgnoreCase("en")) {
-            status= this.getSchemeStatusNameEn();
-        } else {
-            status= this.getSchemeStatusNameBn();
-        }
-        return status;
+        return localized(this.getSchemeStatusNameEn(), this.getSchemeStatusNameBn());
     }
 
     public String getWard() {
-        // The empty-string start value is always replaced by one of the two branches. A ward label
-        // that was never set therefore comes back as null, not as an empty string.
-        String ward = "";
-        if (lang.equalsIgnoreCase("en")) {
-            ward= getWardNoEn();
-        } else {
-            ward= getWardNoBn();
-        }
-        return ward;
+        return localized(getWardNoEn(), getWardNoBn());
     }
 
     public String getProcurementType() {
-        String type;
-        if (lang.equalsIgnoreCase("en")) {
-            type = getProcurementTypeEn();
-        } else {
-            type = getProcurementTypeBn();
-        }
-        return type;
+        return localized(getProcurementTypeEn(), getProcurementTypeBn());
     }
 
     /**
      * The unit's label; Scheme's getMeasurementUnit still returns the raw unit id.
      */
     public String getMeasurementUnitLabel() {
-        String unit;
-        if (lang.equalsIgnoreCase("en")) {
-            unit = getMeasurementUnitEn();
-        } else {
-            unit = getMeasurementUnitBn();
+        return localized(getMeasurementUnitEn(), getMeasurementUnitBn());
+    }
+
+    /**
+     * Picks the label for the current lang, falling back to the other language's label when the
+     * preferred one is missing. A null lang still throws a NullPointerException.
+     */
+    private String localized(String en, String bn) {
+        if (isEnglish()) {
+            return pickLabel(en, bn);
         }
-        return unit;
+        return pickLabel(bn, en);
+    }
+
+    private boolean isEnglish() {
+        return lang.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. A label counts as missing when it
+     * is null or only whitespace. When both are missing, preferred is returned unchanged, so a
+     * label that was never set in either language still comes back as null.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 }
